A large gain of health XP is only partly spent when an entity levels up. Each level-up takes one cap's worth of XP and grants one level, even if what remains already covers the next one, so the entity is left with more healthxp than its cap asks for. We want one level-up to grant every level the XP pays for, with all stats, the attribute and the per-level follow-up matching that number. There should be one sound and one chat message however many levels are gained. A gain worth a single level must behave as it does now.

The procedure treats every call as exactly one level. It subtracts healthxpcap from healthxp, raises the cap by a random 4 to 38, and then adds a literal 1 to health, truehealth, totalstats and the base value of the attribute, with a single run of SpupProcedure in between. Nothing compares the remaining XP with the new cap, so the carry-over is preserved but never spent, however large it is.

Take healthxp 130 with a cap of 40, and suppose the rolls are 20 and then 10. Today the call leaves healthxp at 90 and the cap at 60, and each stat rises by 1. The entity already holds enough for another level, yet it stays where it is until something calls the procedure again. With the new behaviour the 90 is compared with 60, a second level is paid for, healthxp ends at 30 and the cap at 70, and each stat rises by 2. Since 30 is below 70, it stops there.

The ordinary case must not move. With healthxp 50 and a cap of 40, the subtraction leaves 10 and the cap becomes at least 44, so the comparison fails straight away and one level is granted, exactly as at present. I also want the first level to stay unconditional. HealthcapupProcedure calls this with the world, the coordinates and the entity, and it probably decides beforehand that a level is due. If I put the check in front of the first level, a call made under a slightly different condition would turn into no level at all. A do-while loop expresses this well: pay once, then continue only while the surplus covers the next cap.

I considered having the procedure call itself while XP remains, which would leave the arithmetic untouched. The trouble is that the sound and the chat message sit in the same method, so a gain worth five levels would play and print five times. Leaving the repetition to the caller has the same flaw. Counting the levels first and applying the count afterwards keeps the feedback single and leaves the call signature alone.

The XP and the cap now have to change together, because each pass needs the cap left by the previous one. That merges their two separate updates into one, and I sync once after the loop, so the client no longer gets an intermediate state where the XP has been taken but the cap is still old. The order inside a pass matters as before: the current cap is subtracted first and then raised. Each level gets its own random roll, so the cap grows through several levels just as it would through several separate calls. For the boundary I use greater than or equal, since XP equal to the cap pays for the level in full and leaves zero. Whether the caller uses the same boundary still has to be checked, but neither answer breaks the loop.

The loop ends for any ordinary finite XP value. Every pass raises the cap by at least 4, so the price keeps climbing while the XP falls, once the cap is positive. Even a very large grant takes far fewer passes than the XP divided by the starting cap.

An entity without the capability needs care. At present its fields do not change, but SpupProcedure still runs once and the attribute still rises by 1. The level count is therefore the result of mapping over the capability, with 1 as the value when it is absent, which keeps that outcome. The other three field updates stay in their own blocks and simply add the count in place of the literal.

SpupProcedure takes only the entity and has no amount to pass, so the way to match the levels is to run it once for each. It probably grants something per level, and calling it that many times gives what the same number of separate level-ups would give. It still runs after the stats are updated and before the attribute is raised. The opening comment has to follow as well, since it describes one level, a rise of 1 and a separate sync for every field.

A test should use XP far above the cap and check relations, because the rolls are random: afterwards healthxp is below healthxpcap, and health, truehealth, totalstats and the attribute base have all risen by the same number. The XP removed should equal the sum of the caps paid. A second case with 50 against 40 should give exactly one level and 10 XP left, and a third without the capability should raise the attribute by 1.

@@ -1,10 +1,11 @@
 /*
- * Applies one health level-up to an entity that carries the mod's player-variable capability.
- * Surplus health XP carries over, the XP needed for the next level grows by a random amount, and
- * health, truehealth and totalstats each rise by 1. The base value of an attribute is also raised
- * by 1, SpupProcedure runs, and a level-up sound and chat message follow. Each field update is a
- * separate read, modify and sync. Without the capability, the reads return defaults and no field
- * changes, yet the attribute is still raised.
+ * Applies health level-ups to an entity that carries the mod's player-variable capability: always
+ * one, plus one more for each further level that the surplus health XP covers. Each level costs the
+ * current cap and then raises it by a random amount. health, truehealth, totalstats and the base
+ * value of an attribute each rise by the number of levels, and SpupProcedure runs once per level.
+ * A single level-up sound and chat message follow. XP and cap are synced together, while the other
+ * field updates are each a separate read, modify and sync. Without the capability no field changes,
+ * yet SpupProcedure still runs once and the attribute is still raised by 1.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -27,42 +28,42 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Subtracts the current cap before it is raised below, so surplus XP carries over:
-		// healthxp 50 with a cap of 40 leaves 10. Swapping the two steps would subtract the new,
-		// larger cap instead.
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.healthxp = ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables()).healthxp)
-					- ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables()).healthxpcap)));
+		// The first level is always granted. Further ones follow while the surplus covers the new
+		// cap. An entity without the capability counts as gaining one level.
+		int levels = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+			int gained = 0;
+			do {
+				// Subtracts the current cap before it is raised below, so surplus XP carries over:
+				// healthxp 50 with a cap of 40 leaves 10. Swapping the two steps would subtract
+				// the new, larger cap instead.
+				capability.healthxp -= capability.healthxpcap;
+				// Adds a random 4 to 38 to the cap, so a cap of 40 with a roll of 20 means the
+				// next level needs 60.
+				capability.healthxpcap += Mth.m_216271_(RandomSource.m_216327_(), 4, 38);
+				gained++;
+			} while (capability.healthxp >= capability.healthxpcap);
 			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Adds a random 4 to 38 to the cap, so a cap of 40 with a roll of 20 means the next
-			// level needs 60.
-			capability.healthxpcap = ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables()).healthxpcap)
-					+ Mth.m_216271_(RandomSource.m_216327_(), 4, 38));
-			capability.syncPlayerVariables(entity);
-		});
+			return gained;
+		}).orElse(1);
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.health = ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables()).health) + 1);
+					.orElse(new InvincibleIncModVariables.PlayerVariables()).health) + levels);
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.truehealth = ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables()).truehealth) + 1);
+					.orElse(new InvincibleIncModVariables.PlayerVariables()).truehealth) + levels);
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.totalstats = ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables()).totalstats) + 1);
+					.orElse(new InvincibleIncModVariables.PlayerVariables()).totalstats) + levels);
 			capability.syncPlayerVariables(entity);
 		});
-		SpupProcedure.execute(entity);
+		for (int i = 0; i < levels; i++)
+			SpupProcedure.execute(entity);
 		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 1);
+				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + levels);
 		if (world instanceof Level _level) {
 			// The server plays the sound at the block position to nearby players. The client
 			// branch plays it only locally at the exact coordinates.
